Pinning in the hangout avatar tray assumes the member always has an avatar there. When the member has none, as with the local user, or has already left, the tray throws a bare NullPointerException, sometimes after the old pin marker has been cleared. A click on an avatar that has just been replaced is also treated as if it still belonged to someone. The tray should survive these cases. It should keep a valid video selection even without an avatar to mark, leave the current pin alone when a request cannot be met, ignore clicks on outdated avatars, and log the reason.

The tray keeps two maps, one from meeting member to avatar view and one from avatar view back to member. The code treats a lookup in the first as something that cannot fail in some places and as something that can in others. setCurrentSpeaker checks each view it gets back before touching it. pinVideo checks the view of the previous pin, but calls setOverlayResource directly on whatever the map returns for the new one. That inconsistency is the root of the problem.

The clearest failing case is restoring the selected video source during a refresh. The condition there asks only whether the source is non-null and contained in meetingMembers. The local user is a meeting member but gets no avatar view, so membership does not imply that there is a view. Something else in the program can probably select the local user as the video source, and nothing in this condition rules it out.

Take a meeting of the local user and A, with the local user as the selected source. Today contains returns true, pinVideo runs, the map returns null for the new member, and the overlay call throws before setSelectedVideoSource or updateVideoStreaming is reached. With the new code the same input finds no view, writes an informational message, and goes on to select the source and update streaming. pinnedVideoMember then names the local user, which is a true account of the selection.

I considered clearing the selection when the member has no avatar. That would avoid the exception, but it would throw away a valid choice merely because the tray has nowhere to draw a marker. The marker is decoration and the selection is the real state, so a missing marker should not decide the selection. A member who is not in the meeting is a different matter, and there the request should be refused.

The refusal has to come first in pinVideo. At present the old marker is cleared before the new view is looked up, so a failure in between leaves the previous member still selected and still held in pinnedVideoMember, but with no marker on the avatar. Checking meetingMembers before touching anything means a refused request leaves the marker, the selection and the field in agreement with each other.

The assert at the top of pinVideo does not provide that protection. Assertions are normally off on Android, so a null member passes straight through it and fails later on the overlay call. A contains check on the ArrayList covers null as well, because null is never put in the list, and it covers a departed member with the same test. That makes the assert redundant, and one ordinary condition with a readable message replaces it.

I need to be sure that the membership check refuses nothing that works today. A pin succeeds today only when the map holds a view for the member. The map is probably filled only from meetingMembers during the same refresh, in which case every member with a view is also in the list. On that basis, the only requests the check can turn away are ones that already end in an exception.

Clicks have the opposite lookup problem. The double-click handler takes the member from meetingMembersByAvatarView and compares it with pinnedVideoMember by identity. If a member change has just replaced the views, a late click can arrive for a view that is no longer a key in the map, and the lookup gives null. With nobody pinned, null equals null, so the handler takes the unpin path for an avatar that belongs to no one. That could clear a selection which the tray has not yet caught up with.

With A pinned, the same outdated double-click goes the other way. The comparison is false, so the pin would move to a null member: A's marker is cleared and the overlay call then throws. Under the new code both variants end at the lookup, with a warning that the double-click is being ignored, and A keeps both the pin and the marker. The single-click handler gets the same treatment, because it currently hands a null member to AvatarContextMenuHelper, which probably fails once the menu needs the member's name.

I prefer ignoring such a click to guessing which member was meant. The handlers also receive a Data.Participant carrying an id, so in principle I could search for a member by that id. But the view under the finger has been replaced, and opening a menu anchored to it, or moving the pin from it, would be surprising. A warning plus no action is predictable, and the user can simply click the current avatar.

The lookups belong in two small private helpers, findAvatarView and findMeetingMember, so the missing case is stated once. findAvatarView also accepts a null member and a map that has not been built yet. setCurrentSpeaker guards only its second lookup against the unbuilt map, although it records the speaker regardless. Two speaker changes before the first refresh would therefore fail on the first lookup. Events probably do not arrive that early, but the shared lookup removes the asymmetry at no extra cost. Clearing the old pin marker, which pinVideo and unpinVideo each spell out, becomes one helper as well.

For reporting I use android.util.Log with a short tag. A message on screen would need a translated string resource, and nothing the user could do about it would justify one. The messages state the situation and the consequence, but leave out the participant id, because an identifier for a person does not belong in a device log and is not needed to tell these cases apart. A refused pin and an ignored click are warnings. A pin without a marker is informational, since it can recur on every refresh while the local user is selected.

I also separate the two reasons for unpinning during a refresh. Today a null source and a source who has left take the same branch silently, so a pin that disappears leaves no clue. Both still end in unpinVideo, but the second now logs that the selected source has left. Because unpinVideo sets the selection to null, a following refresh takes the null branch, and the message is not repeated unless a new selection goes stale.

A test should pin down four things. Refreshing with the local user selected must finish with that selection intact. Pinning a member who is not in the list must leave the previous marker, selection and field unchanged. A double-click on an outdated view must change nothing, both with and without a current pin. And pinning B while A is pinned must still clear A's marker, mark B, and select B, since that ordinary path now runs through the new helpers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -27,6 +28,9 @@
  */
 public class HangoutParticipantsGalleryFragment extends ParticipantsGalleryFragment
         implements ParticipantsGalleryFragment.CommandListener {
+
+    // Log tag for avatar and pin requests that cannot be carried out in full.
+    private static final String TAG = "HangoutParticipants";
 
     private HangoutActivity hangoutActivity;
     private DialogInterface avatarContextMenuDialog;
@@ -111,9 +115,14 @@
         // Pinning is re-applied every refresh, which also repeats setSelectedVideoSource and
         // updateVideoStreaming. If the selected member has left, unpinVideo also clears the GComm
         // selection.
-        if (selectedVideoSource != null && meetingMembers.contains(selectedVideoSource)) {
+        if (selectedVideoSource == null) {
+            unpinVideo();
+        } else if (meetingMembers.contains(selectedVideoSource)) {
+            // The selected member may be the local user, who has no avatar to mark. pinVideo keeps
+            // the selection in that case.
             pinVideo(selectedVideoSource);
         } else {
+            Log.i(TAG, "Clearing the pinned video: the selected member has left the meeting");
             unpinVideo();
         }
     }
@@ -130,40 +139,65 @@
         meetingMembersByAvatarView.put(avatarView, participant);
     }
 
+    // Returns the avatar view that the tray currently shows for the given member. The result is
+    // null if there is none, as for the local user or for a member who has left.
+    private OverlayedAvatarView findAvatarView(MeetingMember member) {
+        // avatarViewsByMeetingMember stays null until the first refreshMemberList.
+        if (member == null || avatarViewsByMeetingMember == null) {
+            return null;
+        }
+        return avatarViewsByMeetingMember.get(member);
+    }
+
+    // Returns the member whose avatar received the given action. The result is null if the view is
+    // not part of the tray any more, which can happen when a member change replaces the views just
+    // before the action is delivered. Callers should then ignore the action.
+    private MeetingMember findMeetingMember(OverlayedAvatarView avatarView, String action) {
+        MeetingMember meetingMember = null;
+        if (meetingMembersByAvatarView != null) {
+            meetingMember = meetingMembersByAvatarView.get(avatarView);
+        }
+        if (meetingMember == null) {
+            Log.w(TAG, "Ignoring " + action + ": the avatar is no longer in the tray");
+        }
+        return meetingMember;
+    }
+
     // Moves the speaker highlight from the previous speaker to the new one and updates
     // currentSpeaker.
     private void setCurrentSpeaker(MeetingMember newSpeaker) {
-        if (currentSpeaker != null) {
-            OverlayedAvatarView lastSpeakerView = avatarViewsByMeetingMember.get(currentSpeaker);
-            if (lastSpeakerView != null) {
-                // Resource 0 clears the border.
-                lastSpeakerView.setBorderResource(0);
-            }
-        }
-        // avatarViewsByMeetingMember stays null until the first refreshMemberList.
-        if (newSpeaker != null && avatarViewsByMeetingMember != null) {
-            OverlayedAvatarView newSpeakerAvatarView = avatarViewsByMeetingMember.get(newSpeaker);
-            if (newSpeakerAvatarView != null) {
-                newSpeakerAvatarView.setBorderResource(R.color.hangout_loudest_speaker_border);
-            }
+        OverlayedAvatarView lastSpeakerView = findAvatarView(currentSpeaker);
+        if (lastSpeakerView != null) {
+            // Resource 0 clears the border.
+            lastSpeakerView.setBorderResource(0);
+        }
+        OverlayedAvatarView newSpeakerAvatarView = findAvatarView(newSpeaker);
+        if (newSpeakerAvatarView != null) {
+            newSpeakerAvatarView.setBorderResource(R.color.hangout_loudest_speaker_border);
         }
         // The speaker is recorded even without an avatar view, so a later refresh can restore or
         // clear the highlight.
         currentSpeaker = newSpeaker;
     }
 
-    // Marks the given member's avatar as pinned and selects the member as the video source.
+    // Marks the given member's avatar as pinned and selects the member as the video source. A
+    // member without an avatar is selected without a marker. A member who is not in the meeting is
+    // refused, and whatever was pinned before stays pinned.
     private void pinVideo(MeetingMember newPinnedVideoMember) {
-        assert(newPinnedVideoMember != null);
-        if (pinnedVideoMember != null) {
-            OverlayedAvatarView lastPinnedVideoAvatarView =
-                    avatarViewsByMeetingMember.get(pinnedVideoMember);
-            if (lastPinnedVideoAvatarView != null) {
-                lastPinnedVideoAvatarView.setOverlayResource(0);
-            }
-        }
-        avatarViewsByMeetingMember.get(newPinnedVideoMember).setOverlayResource(
-                R.drawable.hangout_pin);
+        // This is settled before anything is touched, so a refused pin cannot clear the old marker
+        // while the old member is still selected.
+        if (!meetingMembers.contains(newPinnedVideoMember)) {
+            Log.w(TAG, "Cannot pin video: the member is not in the meeting");
+            return;
+        }
+        clearPinMarker();
+        OverlayedAvatarView newPinnedVideoAvatarView = findAvatarView(newPinnedVideoMember);
+        if (newPinnedVideoAvatarView != null) {
+            newPinnedVideoAvatarView.setOverlayResource(R.drawable.hangout_pin);
+        } else {
+            // Only the marker is lost. The member is still a valid video source.
+            Log.i(TAG, "Pinning video without a marker: the member has no avatar in the tray");
+        }
         // The overlay is updated first, then GComm's selection, then streaming. pinnedVideoMember
         // is set last so that it names the previous pin until then.
         hangoutActivity.getGCommApp().setSelectedVideoSource(newPinnedVideoMember);
@@ -171,16 +205,20 @@
         pinnedVideoMember = newPinnedVideoMember;
     }
 
+    // Removes the pin marker from the currently pinned member's avatar, if there is one. The
+    // selection itself is left alone.
+    private void clearPinMarker() {
+        OverlayedAvatarView pinnedVideoAvatarView = findAvatarView(pinnedVideoMember);
+        if (pinnedVideoAvatarView != null) {
+            // Resource 0 clears the overlay.
+            pinnedVideoAvatarView.setOverlayResource(0);
+        }
+    }
+
     // Removes the pin marker from the currently pinned member's avatar, if any, and clears the
     // selected video source.
     private void unpinVideo() {
-        if (pinnedVideoMember != null) {
-            OverlayedAvatarView pinnedVideoAvatarView =
-                    avatarViewsByMeetingMember.get(pinnedVideoMember);
-            if (pinnedVideoAvatarView != null) {
-                pinnedVideoAvatarView.setOverlayResource(0);
-            }
-        }
+        clearPinMarker();
         hangoutActivity.getGCommApp().setSelectedVideoSource(null);
         hangoutActivity.updateVideoStreaming();
         pinnedVideoMember = null;
@@ -188,7 +226,11 @@
 
     @Override
     public void onAvatarClicked(OverlayedAvatarView avatarView, Data.Participant participant) {
-        MeetingMember meetingMember = meetingMembersByAvatarView.get(avatarView);
+        MeetingMember meetingMember = findMeetingMember(avatarView, "click");
+        if (meetingMember == null) {
+            // A menu needs a member to act on, so none is opened for an outdated avatar.
+            return;
+        }
         AvatarContextMenuHelper contextMenuHelper = new AvatarContextMenuHelper(meetingMember, avatarView);
         // The dialog is kept so onPause or a member exit can dismiss it.
         avatarContextMenuDialog = QuickActions.show(
@@ -197,7 +239,11 @@
 
     @Override
     public void onAvatarDoubleClicked(OverlayedAvatarView avatarView, Data.Participant participant) {
-        MeetingMember clickedMember = meetingMembersByAvatarView.get(avatarView);
+        MeetingMember clickedMember = findMeetingMember(avatarView, "double-click");
+        if (clickedMember == null) {
+            // Without this, a missing member would match an empty pin below and count as an unpin.
+            return;
+        }
         // Double-clicking the pinned member unpins it, and double-clicking anyone else moves the
         // pin to them.
         if (clickedMember == pinnedVideoMember) {
